The contact row stores chat, ding, tele and search counters plus a total, but this class gives no help in keeping them right. Converting a model to a row leaves every counter at zero, so saving a known contact again loses its history unless the caller copies each counter back by hand. The caller also has to raise counters and re-add the total itself. Let the row class keep a stored contact's counters when its details are saved again, and count one new interaction with the total always matching. The existing conversions must keep their present results.

The row carries two kinds of data. One is the contact's details, which the two converters copy between row and model: uid, organisation fields, times and the active flag. The other is how often the user has been in touch with that contact: chatCount, dingCount, teleCount, searchCount, the time of the latest search, and count as the total. The class declares the second group as columns and does nothing more with it.

The effect shows in toDBEntry. It starts from a new CommonContactEntry, copies the details from the model and returns it, and its own comment says the counter and search columns remain 0. That is a fair result for a contact who has no row yet. For one who already has a row it is a trap, because writing the result over that row replaces real counts with zeros.

The model cannot make up for this. fromDBEntry does not carry the counters or the search fields across, so a row turned into a model and back again has already lost them at the first step. Whoever saves the contact has to keep the old row at hand and copy from it.

That is what the data source does today: it converts the model, assigns the counters back from the stored entry one by one, raises the one that applies, and then sets count to the sum of chat, ding, tele and search. It works, but the rule that count equals those four lives far from the columns it governs. Any new save path has to know the rule, and forgetting one assignment gives a wrong number with no error.

A small example makes it concrete. Take a stored row with uid 42, chatCount 3, dingCount 1, teleCount 0, searchCount 2 and count 6, and a model for uid 42 with a new orgTitle. toDBEntry gives a row with the new title and zero in all five numbers. What I want from a save of that model is the new title together with 3, 1, 0, 2 and a total of 6.

The obvious shortcut is to make toDBEntry itself keep the counters, but it only receives the model and has nothing to take them from. Putting the counters on CommonContactObject would mean changing a class that belongs elsewhere and is used for much more than this table. I also do not want toDBEntry to behave differently, since the data source relies on starting from zeros. So I add a separate static method, mergeToDBEntry, that takes the model and the stored row.

mergeToDBEntry calls toDBEntry for the details instead of repeating the field list. The set of copied fields then stays in one place, and a runtime patch on toDBEntry still takes effect when the merge is used. The new methods get no patch check of their own, because such a check needs an id and I have no business inventing one. The comment on $ipChange says that each method is checked, which stops being true, so I narrow it to the three converters.

The counters are taken over only when the stored row is non-null and has the same uid as the new one. That single condition covers several cases. A null means no row was found. A blank CommonContactEntry with uid 0, which the data source uses as its starting value before it tests uid against 0, has only zeros to offer, so skipping it changes nothing. A row for uid 43 passed together with a model for uid 42 is ignored, so one person's history never ends up on another person's row. I considered throwing for the mismatch, but starting from zero is what toDBEntry gives anyway, and it does not turn a lookup slip into a crash.

I recompute count after the merge rather than copying it. If a stored row has counters of 3, 1, 0 and 2 but a count of 5, the merged row says 6. The price is that a total with no counters behind it is not preserved: a row with count 9 and four zeros comes out with 0. The data source already overwrites count with the sum when it saves, so this follows the rule in force and does not introduce a new one. I say so in the comment on count.

For raising a counter I prefer one method per kind, recordChat, recordDing, recordTele and recordSearch, over a single method with an integer type. There are exactly four counters, a type argument would need constants and some answer for an unknown value, and the search case needs a time that the others do not. Each method raises its own counter and then calls refreshCount. On the merged example row, recordDing takes dingCount from 1 to 2 and count from 6 to 7.

recordSearch takes the time from the caller, in milliseconds, which keeps the class free of the clock and easy to test. It keeps the later of the two times. With searchModifyTime at 5000 and a call that passes 4000, searchCount still goes up by one while searchModifyTime stays at 5000, because an event that arrives late should count without moving the latest search backwards.

I leave modifyTime alone in all the new methods. The merge takes it from the model like every other detail, even when it is 0, and the record methods do not set it. The data source fills in the current time when it finds modifyTime at 0, and if I quietly kept the stored value that step would stop firing once it moved to the merge. I state this in the comments so nobody expects a count to move the modification time.

refreshCount is public on purpose. The counters are public fields and callers do assign them directly, for instance setting a first value of 1, so they need a way to bring the total back in line without spelling out the sum. None of this touches column names, order, nullability or defaults, so stored tables need no migration. The comments on the converters and on the count, counter and search columns now point to the right method for a contact who already has a row.

Tests should pin down the merge for a matching uid, a null stored row, a blank row and a different uid, and check that the stored row itself is left unmodified. They should also check that each record method raises only its own counter and leaves count equal to the sum, that an older search time does not replace a newer one, and that toDBEntry still returns zeros. Moving the data source over to these methods is a natural next step, but it can happen separately because everything it calls today keeps working as before.

@@ -3,8 +3,10 @@
  * row and a CommonContactObject model. fromDBEntry and toDBEntry copy the same seven fields in
  * each direction: uid, orgName, orgTitle, orgEmail, modifyTime, refreshTime and isActive. The
  * count, chat, ding, tele and search columns are stored in the table but neither converter touches
- * them, so toDBEntry leaves them at zero. fromMap builds a model from string key/value data and
- * fills a wider set of model fields than the table holds, such as nick, mobile and avatar.
+ * them, so toDBEntry leaves them at zero. mergeToDBEntry takes them over from the stored row, and
+ * the record methods raise one counter and bring count back in line with the sum of all four.
+ * fromMap builds a model from string key/value data and fills a wider set of model fields than the
+ * table holds, such as nick, mobile and avatar.
  */
 package com.alibaba.android.user.entry;
 
@@ -24,8 +26,9 @@
 @DBTable(name = CommonContactEntry.TABLE_NAME)
 public class CommonContactEntry extends BaseTableEntry {
     /**
-     * Checked at the top of each method. When AndroidInstantRuntime.support reports a patch for
-     * the method's id, the call is forwarded through ipc$dispatch and the body below does not run.
+     * Checked at the top of fromDBEntry, fromMap and toDBEntry. When AndroidInstantRuntime.support
+     * reports a patch for the method's id, the call is forwarded through ipc$dispatch and the body
+     * below does not run. The other methods have no id and always run as written.
      */
     private static transient IpChange $ipChange;
 
@@ -58,6 +61,11 @@
     @DBColumn(name = NAME_ORG_NAME, sort = 3)
     public String orgName;
 
+    /**
+     * Total number of interactions: chatCount + dingCount + teleCount + searchCount. It is derived
+     * from those four, so call refreshCount after assigning any of them directly. A total that the
+     * four counters do not account for is not preserved.
+     */
     @DBColumn(name = NAME_COUNT, sort = 4)
     public long count;
 
@@ -66,7 +74,8 @@
 
     /**
      * These counters default to 0 both in the field initializer and in the column definition, so a
-     * row saved without setting them starts at zero.
+     * row saved without setting them starts at zero. Raise them through recordChat, recordDing and
+     * recordTele, which keep count in step.
      */
     @DBColumn(name = NAME_CHAT_COUNT, sort = 6, nullable = false, defaultValue = "0")
     public long chatCount = 0L;
@@ -86,6 +95,10 @@
     @DBColumn(name = NAME_ISACTIVE, sort = 11)
     public boolean isActive;
 
+    /**
+     * Time of the latest recorded search in milliseconds, or 0 when there has been none. It is
+     * maintained together with searchCount by recordSearch.
+     */
     @DBColumn(name = NAME_SEARCH_MODIFYTIME, sort = 12, nullable = false, defaultValue = "0")
     public long searchModifyTime;
 
@@ -94,7 +107,8 @@
 
     /**
      * A null entry throws NullPointerException at the first field read. The counters and the
-     * search fields are not carried into the model.
+     * search fields are not carried into the model, so keep the entry and pass it to
+     * mergeToDBEntry when the model is to be saved again.
      */
     public static CommonContactObject fromDBEntry(CommonContactEntry entry) {
         IpChange change = $ipChange;
@@ -115,7 +129,8 @@
 
     /**
      * There is no null check, so info must be non-null. A missing key leaves the matching model
-     * field null or at its default.
+     * field null or at its default. No counters are read from the map, so a model built here for a
+     * user who already has a row should be saved through mergeToDBEntry.
      */
     public static CommonContactObject fromMap(Map<String, String> info) {
         IpChange change = $ipChange;
@@ -167,7 +182,9 @@
 
     /**
      * Reverse of fromDBEntry over the same seven fields. The counter and search columns are not
-     * filled from vo and remain 0, and a null vo throws NullPointerException.
+     * filled from vo and remain 0, and a null vo throws NullPointerException. Writing the result
+     * over an existing row therefore clears that row's counters. Use mergeToDBEntry for a user who
+     * already has a row.
      */
     public static CommonContactEntry toDBEntry(CommonContactObject vo) {
         IpChange change = $ipChange;
@@ -184,4 +201,70 @@
         entry.isActive = vo.isActive;
         return entry;
     }
+
+    /**
+     * Builds the row to save for vo without losing the interaction history in stored. The fields
+     * that toDBEntry copies come from vo, including a modifyTime or refreshTime of 0. The counters
+     * and searchModifyTime come from stored, and count is computed again from the counters.
+     *
+     * stored may be null when the user has no row yet. It is only read, never modified. A null vo
+     * throws NullPointerException, as in toDBEntry.
+     */
+    public static CommonContactEntry mergeToDBEntry(CommonContactObject vo, CommonContactEntry stored) {
+        CommonContactEntry entry = toDBEntry(vo);
+        // A row of another user, or a blank entry whose uid is still 0, has no history that belongs
+        // to this user, so the counters then start at zero.
+        if (stored != null && stored.uid == entry.uid) {
+            entry.chatCount = stored.chatCount;
+            entry.dingCount = stored.dingCount;
+            entry.teleCount = stored.teleCount;
+            entry.searchCount = stored.searchCount;
+            entry.searchModifyTime = stored.searchModifyTime;
+            entry.refreshCount();
+        }
+        return entry;
+    }
+
+    /**
+     * Counts one more chat with this contact. Like the other record methods it changes only this
+     * object, leaves modifyTime alone, and does not write to the database.
+     */
+    public void recordChat() {
+        chatCount++;
+        refreshCount();
+    }
+
+    /**
+     * Counts one more ding with this contact.
+     */
+    public void recordDing() {
+        dingCount++;
+        refreshCount();
+    }
+
+    /**
+     * Counts one more tele interaction with this contact.
+     */
+    public void recordTele() {
+        teleCount++;
+        refreshCount();
+    }
+
+    /**
+     * Counts one more search for this contact, made at the given time in milliseconds. A search
+     * that is older than the latest known one is counted but does not move searchModifyTime back.
+     */
+    public void recordSearch(long time) {
+        searchCount++;
+        searchModifyTime = Math.max(searchModifyTime, time);
+        refreshCount();
+    }
+
+    /**
+     * Sets count to the sum of the four counters. The record methods and mergeToDBEntry call this
+     * themselves. Other code needs it only after assigning a counter field directly.
+     */
+    public void refreshCount() {
+        count = chatCount + dingCount + teleCount + searchCount;
+    }
 }
